Submitting an order with a missing required field costs a full network round trip only for the server to reject it. This matters on a checkout screen that may be retried several times. The request class documents which fields are required, but it gives callers no way to find a gap before sending. An unset item count goes out as 0, and a blank address or leader id goes out empty. Callers also have to remember the meaning of the magic numbers for payment type and scheduling. The goal is for incomplete orders to be caught locally, and for the documented payment and scheduling values to be named.

This class is a plain request holder for the order submission call. The Chinese block comment lists the parameters. The address, specification, commodity, buy type, selected time, leader and count are marked as required. The shop id is marked as not sent. The scheduling flag is required, with 0 meaning none. The class only stores these values. Nothing in it says whether a given instance is complete enough to be sent.

The cost of that gap sits on the checkout path. An order with a missing field still travels to the server. The server rejects it, and the caller pays for the request, the response and an error round in the UI. The existing field comments already warn about this. The one on `num` says it defaults to 0 when never set and must be set before submitting. The one on `buyType` says 0 is the first-payment option and full payment needs an explicit 1. Those warnings cannot be acted on in code, so every call site either repeats the checks or skips them. The fix belongs in this class, because it is the one place that knows which fields are required.

I plan to add a single method that returns the name of the first required field that is still unset, or null when the request is complete. A field name is more useful than a boolean. The screen can point at the specific problem without running its own checks again, and a null result makes the common, complete case cheap to test. The order of checks follows the order in the documentation comment: addressId, specificationId, commodityId, buyType, selectTime, leaderId, num. The result is therefore deterministic when several fields are missing.

For the string fields, "unset" has to include blank as well as null. An empty or whitespace-only address id is just as useless to the server as a missing one. A small private static helper treats null, empty and whitespace-only strings alike. For `num`, anything below 1 counts as missing. That covers the default 0 that the comment warns about, and it also covers a negative count, which cannot be a real quantity.

For `buyType`, the only documented values are 0 (first payment) and 1 (full payment). I name them as public constants and treat any other value as invalid. The default 0 passes, which matches the comment that 0 is the first-payment option and a legitimate choice. I also add a constant for the "no scheduling" value of `isScheduled`. However, I do not validate that field. Only 0 is documented, and rejecting other values would guess at a server contract I do not know.

I deliberately leave the setters untouched. Throwing from `setBuyType` or `setNum` would change behaviour for every existing caller and turn a soft local check into a hard failure. A caller that sets fields in stages would also break, since the object is legitimately incomplete for a while. A separate check that the caller runs right before sending keeps current behaviour exactly as it is.

Naming needs care. The request is probably turned into wire parameters by some shared mechanism around `BaseTokenRequest`. If that mechanism inspects bean getters, a method named `getMissingField` or `isComplete` could show up as an extra parameter and change what goes to the server. So the method is named `checkMissingField` and the helper `isBlank` is private and static, and neither follows the getter pattern. The new constants are static final. Field-based serializers normally skip static fields, so they should not leak into the request either. This is worth confirming where the request is serialised.

The shop id stays out of the check, because the documentation says it is not sent. Its field comment gains a sentence saying the check ignores it, so nobody wonders why. The token is also left alone. It lives in the base class, and this class has no business deciding how it is validated. The method's doc comment states that the token is not covered here.

Several comments need updating so they stay true. The class javadoc mentions the new pre-send check. The `buyType` comment refers to the named constants instead of bare numbers. The `num` comment says the check reports a count below 1. The `isScheduled` field gets a short javadoc naming its constant, and its inline Chinese note stays as it is.

Take a request where the caller sets the address, specification, commodity, selected time and leader, but never calls `setNum`. Today the object is sent as-is with num 0, and the failure only appears when the server answers. With the change, `checkMissingField()` returns "num" before anything leaves the device. In a second example, every field is set but `setBuyType(2)` was called by mistake. Today that is sent too. Now the check returns "buyType". If the same request also had a selectTime of three spaces, the result would still be "buyType", because buyType comes earlier in the documented order.

A fully populated request gives null, and the caller proceeds as before. Callers that never call the new method see no difference at all. Every getter, setter and field keeps its name, type and behaviour.

Tests should pin down several things. A complete request yields null. Each required string field, set to null, empty or whitespace, yields its own name. `num` values 0 and -1 yield "num" and 1 yields null. `buyType` 0 and 1 pass and 2 fails. An unset `shopId` and any `isScheduled` value never affect the result. When several fields are missing, the earliest in the documented order is reported.

@@ -2,8 +2,23 @@
 
 /**
  * Submits one commodity and specification, with its leader, address and selected time.
+ * Call checkMissingField() before sending to catch an incomplete order locally
+ * instead of spending a round trip on a request the server will reject.
  */
 public class SubmitOrderRequest extends BaseTokenRequest {
+
+    /**
+     * buyType value for paying the first payment only.
+     */
+    public static final int BUY_TYPE_FIRST_PAYMENT = 0;
+    /**
+     * buyType value for paying in full.
+     */
+    public static final int BUY_TYPE_FULL_PAYMENT = 1;
+    /**
+     * isScheduled value meaning no scheduling.
+     */
+    public static final int SCHEDULED_NONE = 0;
 
     /**
      * 提交结算商品信息
@@ -24,18 +39,24 @@
     private String commodityId;
     /**
      * shopId is listed as not sent, so leave it unset for this request.
+     * checkMissingField() does not look at it.
      */
     private String shopId;
     /**
-     * buyType defaults to 0, the first-payment option, so full payment needs an explicit 1.
+     * buyType defaults to BUY_TYPE_FIRST_PAYMENT (0), so full payment needs an explicit
+     * BUY_TYPE_FULL_PAYMENT (1). checkMissingField() reports any other value.
      */
     private int buyType;
     private String selectTime;
     private String leaderId;
     /**
-     * num defaults to 0 when never set, so set the item count before submitting.
+     * num defaults to 0 when never set, so set the item count before submitting;
+     * checkMissingField() reports a count below 1.
      */
     private int num;
+    /**
+     * SCHEDULED_NONE (0) means no scheduling; checkMissingField() does not look at it.
+     */
     private int isScheduled;//预约方式 0无
 
 
@@ -112,4 +133,38 @@
     public void setIsScheduled(int isScheduled) {
         this.isScheduled = isScheduled;
     }
+
+    /**
+     * Returns the name of the first required field that is still unset, in the order the
+     * fields are documented above, or null when the order can be sent. Blank strings count
+     * as unset. The token is not covered here.
+     */
+    public String checkMissingField() {
+        if (isBlank(addressId)) {
+            return "addressId";
+        }
+        if (isBlank(specificationId)) {
+            return "specificationId";
+        }
+        if (isBlank(commodityId)) {
+            return "commodityId";
+        }
+        if (buyType != BUY_TYPE_FIRST_PAYMENT && buyType != BUY_TYPE_FULL_PAYMENT) {
+            return "buyType";
+        }
+        if (isBlank(selectTime)) {
+            return "selectTime";
+        }
+        if (isBlank(leaderId)) {
+            return "leaderId";
+        }
+        if (num < 1) {
+            return "num";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
